The centred list dialog can only be restyled one colour at a time through the styling keys, and the list area behind the items has no key at all, so it always stays the library's light background. An app with a dark look cannot get a matching list dialog: light item text on that background would be unreadable. Please add a dark preset that covers title, list background, items and dividers. It should be available both as a creation option and as a styling call before showing. Colours set afterwards must still win.

Today the constructor reads the options string from "p3" and looks for substrings in it. "nocancel" switches off back-key and outside-tap cancelling, and "nodim" switches off dimming. Nothing else in that string affects the look. All colour work happens in RunMethod, one key per call: SetTitleBackColor, SetTitleTextColor, SetItemTextColor, SetItemPressColor and SetDividerColor. Each parses a colour string with Color.parseColor and passes the result to the matching NormalListDialog setter.

The gap is that none of those keys reaches the list background. The title strip can be darkened, but the area behind the items keeps the library's own colour, which is probably white. An app that wants a dark dialog can darken the title and lighten the item text, and then ends up with pale text on a pale list. It also takes five separate calls to get even that far. NormalListDialog already has a list background setter, lvBgColor, next to the ones the file uses. So the missing piece is to call it, together with the others, as one consistent palette.

I will add a dark preset in a single private method, applyDarkTheme. It sets the title background, title text, list background, item text, item press colour and divider colour. The colours live in a group of private constant strings near the list field and go through Color.parseColor, the same way the styling keys handle their arguments. That keeps the values readable and easy to tune. Sizes, the divider height and the corner radius stay as they are. The preset is about colour only, and those settings already have their own keys.

The preset can be reached in two ways. As an option, "dark" in "p3" applies it in the constructor, right after the nocancel and nodim checks and before the title is handled. As a styling call, a new "SetDarkTheme" branch at the end of RunMethod calls the same method on the cast dialog. Because the constructor always runs before any RunMethod call, the option acts as a baseline. Any SetItemTextColor or similar call made later simply overwrites that one colour. The runtime key follows the same rule: whatever comes last wins. I will state that in the method's comment and in the constructor comment.

I considered adding a standalone SetListBackColor key instead. It would close the background gap. It would also leave the caller to pick and keep six matching colours, and the option string would still have no way to express the look at creation time. The preset answers the actual need in one step, and the individual keys stay available for fine-tuning. I also considered a more general "theme" key taking a name argument. With only one preset, that would be an empty abstraction, and an unknown name would need a policy of its own.

A few edge cases. Options are matched with indexOf, so "dark" is found anywhere in the string, for example in "nodim,dark". That is consistent with how "nocancel" and "nodim" already work. No existing option contains "dark", so nothing that callers pass today starts applying the preset by accident. When the title is hidden because "p2" is empty, the title colours are set but not seen, which is harmless. Unknown method names in RunMethod are still ignored, and a non-dialog object still fails at the cast as before.

Two examples. Today "p3" = "nodim,dark" gives a dialog with dimming off and default colours, because "dark" is ignored. After the change the same input gives dimming off plus a dark title (#303030, white text), a dark list (#212121), light grey items (#E0E0E0), and #424242 for press and divider. If the caller then sends SetItemTextColor with "#FFCC00", the items turn that yellow and every other preset colour stays. "p3" = "nocancel" behaves exactly as now.

Nothing outside the file has to change. Support already creates the dialog with the options bundle and forwards unknown styling keys to RunMethod, so SetDarkTheme reaches the new branch without further wiring. The header comment needs one sentence on the option and the key. The constructor's comment on options also has to mention "dark", or it would be incomplete.

A test should check three things. First, construction with "dark" in "p3" sets all six colours to the preset values. Second, construction without it leaves the library defaults. Third, a colour key sent after SetDarkTheme, or after the option, overrides only its own colour. It should also confirm that "nocancel,dark" still disables cancelling, so the new check does not disturb the existing options.

@@ -1,7 +1,8 @@
 /*
  * Centred list dialog built from an array of items. It handles the title and options like the
  * bottom-sheet list and takes the same styling keys, minus the cancel-button ones. Shared actions
- * such as Show, SetSize and the animations go through CreateDialog.
+ * such as Show, SetSize and the animations go through CreateDialog. A dark colour preset is
+ * available through the "dark" option or the SetDarkTheme key; later colour keys override it.
  */
 package com.evvolix.support.plugins.user;
 
@@ -13,6 +14,14 @@
 
 class CreateListDialog extends NormalListDialog {
     public String[] list;
+
+    // Colours of the dark preset; every one of them can still be overridden by the Set* keys.
+    private static final String DARK_TITLE_BACK = "#303030";
+    private static final String DARK_TITLE_TEXT = "#FFFFFF";
+    private static final String DARK_LIST_BACK = "#212121";
+    private static final String DARK_ITEM_TEXT = "#E0E0E0";
+    private static final String DARK_ITEM_PRESS = "#424242";
+    private static final String DARK_DIVIDER = "#424242";
     public CreateListDialog(Context context, String[] list, Bundle args) {
 
         super(context, list);
@@ -20,13 +29,17 @@
         String options = args.getString("p3");
         String title = args.getString("p2");
         // Options come from "p3" and are searched as substrings. "nocancel" turns off both
-        // back-key cancelling and cancelling by a tap outside the dialog.
+        // back-key cancelling and cancelling by a tap outside the dialog. "dark" applies the
+        // dark colour preset as a baseline that later styling keys can override.
         if (options.indexOf("nocancel") > -1) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
         if (options.indexOf("nodim") > -1) {
             dimEnabled(false);
+        }
+        if (options.indexOf("dark") > -1) {
+            applyDarkTheme();
         }
         // The title text comes from "p2", and an empty value hides the title row.
         if (title.isEmpty()) {
@@ -35,6 +48,19 @@
         else {
             title(title);
         }
+    }
+
+    /**
+     * Switches title, list, item and divider colours to the dark preset. Sizes, the divider
+     * height and the corner radius are left alone, and any colour set afterwards wins.
+     */
+    private void applyDarkTheme() {
+        titleBgColor(Color.parseColor(DARK_TITLE_BACK));
+        titleTextColor(Color.parseColor(DARK_TITLE_TEXT));
+        lvBgColor(Color.parseColor(DARK_LIST_BACK));
+        itemTextColor(Color.parseColor(DARK_ITEM_TEXT));
+        itemPressColor(Color.parseColor(DARK_ITEM_PRESS));
+        dividerColor(Color.parseColor(DARK_DIVIDER));
     }
 
     /**
@@ -72,5 +98,9 @@
         else if (methodName.equals("SetTitleBackColor")) {
             lst.titleBgColor(Color.parseColor(args.getString("p1")));
         }
+        else if (methodName.equals("SetDarkTheme")) {
+            // Replaces all six preset colours, including ones set earlier through other keys.
+            lst.applyDarkTheme();
+        }
     }
 }
